The acupoint flow test builds each screen from whatever intent the previous click started, but never looks at what that intent carried. The list screen expects its meridian id as a String and the detail screen expects its point id as an int. A click that sent the wrong id, or the right number in the wrong type, would only surface later as a timeout or an empty screen. The flow should be able to state which id a click passed on and fail right there, with a clear message, when it differs.

Today the helper `next(from, type)` takes the next started intent from the shadow of `from` and asserts that its component class name equals `type.getName()`. It then builds and sets up that activity from the same intent. That is the whole check. The intent's extras go into the new activity untouched and unchecked, so whatever id the click attached is simply trusted.

The file itself shows that the id's type matters. The offline test builds `XueweiListActivity` with `putExtra("Id", "1")`, a String. The cache test and the favourites test build `XueweiDetailActivity` with `putExtra("Id", 36)` and `putExtra("Id", 2)`, both ints. The favourites test then waits for the title "列缺" for id 2. The flow test expects the same "列缺" after clicking the row at index 1 of meridian 1's list. So the row click most probably starts the detail screen with the int 2, and the `xw_1` click most probably starts the list with the String "1". If either click ever put the number in the other type, the receiving screen would probably read a default instead. The flow test would then sit in `StandIn.waitFor` until it gave up, with no hint that the id was the cause.

I want the flow to say which extra each click must carry and fail at the hand-over. The natural home for this is the helper that already owns the hand-over. I add an overload `next(from, type, key, expected)` next to the two-argument form. It does the same class check. It then asserts that the intent's extras contain `key`, and that `extras.get(key)` equals `expected`. Only after that does it build the activity. The existing two-argument `next` stays exactly as it is, because other test classes import it statically and may rely on its behaviour.

I considered reading the extra inside the test body after `next` returns, through `getIntent()` on the built activity. That fails too late: `setup()` has already run `onCreate` with a possibly bad id, and the network work has already started. Checking inside the helper, before `Robolectric.buildActivity`, stops the test at the click itself. I also prefer an `Object` expected value over a String-only or int-only variant. With `Object`, the comparison goes through `equals`, so the type counts. Under the new line, `"2"` against an Integer 2 fails, which is exactly the mistake I want caught. JUnit's `assertEquals(String, Object, Object)` prefixes its failure with the message I give it, here "extra Id". That makes the failure readable.

A missing key and a key holding a wrong value are different faults, so the overload asserts them separately. The first check is `extras != null && extras.containsKey(key)` with the message "extra Id is missing". It covers an intent with no extras at all, where `getExtras()` gives null, as well as a Bundle that lacks the key. Only then does the value comparison run, so `extras.get(key)` is never reached on a null Bundle.

The overload also asserts that an intent was started at all, with a message naming the source activity's simple name. In the two-argument form, the javadoc of `next` says a null intent makes the test fail at `intent.getComponent()`. That is a bare NullPointerException. In the new form, a test that expected a click to navigate fails with "nothing was started from XueweiActivity". I leave the old form's behaviour and its comment alone, since they are still accurate.

With the helper in place, the flow test uses it at the two hand-overs whose ids the file already pins down. `xw_1` leads to `next(home, XueweiListActivity.class, "Id", "1")`, and the row at index 1 leads to `next(list, XueweiDetailActivity.class, "Id", 2)`. I leave the `jl_1` hand-over to `JingluoActivity` on the old form, because nothing in the file says what extra, if any, it carries. The therapy-text article stays on the old form for the same reason: the id of its single row is not stated anywhere here. Guessing those would add checks resting on nothing.

Here are two example inputs. Suppose the row click starts the detail screen with `putExtra("Id", 2)`. Under the present lines, `next` checks the class and builds the activity, and the test proceeds to wait for "列缺". Under the new lines, `containsKey("Id")` is true, `Integer.valueOf(2).equals(2)` holds, and the result is the same. Now suppose the click instead put the String "2". Under the present lines, the class check passes and the test waits for a title that probably never comes. Under the new lines, `assertEquals` fails immediately with a message that begins "extra Id" and shows the two differing types.

The helper is itself logic that can be wrong, so I pin its behaviour with three small tests that need no network result. Each one builds `XueweiActivity` and then calls `home.startActivity` with a hand-made intent. That goes onto the same started-activity queue that `shadowOf(home).getNextStartedActivity()` reads. The first test starts the detail screen with the int 2 and asks for the String "2"; it expects an AssertionError whose message starts with "extra Id". The second starts it with only a "Name" extra and expects exactly "extra Id is missing". The third starts nothing and expects "nothing was started from XueweiActivity". Setting up `XueweiActivity` probably starts no activity by itself. The existing flow test relies on the same assumption, since it clicks and then takes the next intent.

These tests catch `AssertionError` in a try block and return from the catch. A `fail(...)` call follows after the block, so it cannot be swallowed by that same catch. I chose this over `@Test(expected = AssertionError.class)` because the annotation would also be satisfied by the class-name assertion failing. That would hide a broken test. Matching the message ties each test to the specific check it is about.

This needs three imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.os.Bundle` for the local variable. They go in the existing static-import block in alphabetical order and next to `android.content.Intent`. The class header comment describes how a flow lets `next` build the activity a click started. I extend that sentence to say the hand-over can also check one extra, so the comment stays true. Nothing else changes: `text`, `setUp`, and the remaining tests keep their lines. Callers of the two-argument `next` see no difference, because overload resolution by arity leaves their calls bound to the old method.

One edge case remains. `Bundle.get` returns the boxed value, so callers must pass `2` or `"1"` in the type the receiving screen reads. Passing a long 2L for an int extra would fail. That is intended, since the screen would not read it either.

@@ -1,7 +1,8 @@
 /*
  * Tests the acupoint section and also supplies next and text, the helpers the other test classes
  * import statically. A flow builds XueweiActivity, clicks an entry, and lets next build the
- * activity that click started; list rows are reached through the RecyclerView and clicked to go
+ * activity that click started, optionally checking one extra the click put on the intent; list
+ * rows are reached through the RecyclerView and clicked to go
  * one level deeper. One test seeds InfoDbHelper's cache with an aged row to see it replaced by the
  * server's copy, and one points the host at an unused port to reach the offline path. Static
  * fields such as TextLinkUtil.host, prefix and appId and the helper singletons are shared between
@@ -10,10 +11,13 @@
 package com.solvotra.yst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Like next, and also fails unless the started intent carries the extra under key with a
+     * value equal to expected, before the activity is built. The value's type counts: an id put
+     * as the String "2" does not match the int 2.
+     */
+    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type, String key, Object expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertTrue("extra " + key + " is missing", extras != null && extras.containsKey(key));
+        assertEquals("extra " + key, expected, extras.get(key));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * The view is cast to TextView, so an id naming any other kind of view throws
      * ClassCastException.
      */
@@ -66,7 +85,8 @@
         assertTrue(text(jingluo, R.id.txt_memo).contains("少商"));
 
         home.findViewById(R.id.xw_1).performClick();
-        final XueweiListActivity list = next(home, XueweiListActivity.class);
+        // The list is given its meridian id as a String.
+        final XueweiListActivity list = next(home, XueweiListActivity.class, "Id", "1");
         final RecyclerView rv = list.findViewById(R.id.rv_main);
         // Meridian 1 is expected to list three points; the row at index 1 is the one checked and
         // opened.
@@ -76,12 +96,52 @@
         assertEquals("络穴,八脉交会穴", ((TextView) row.findViewById(R.id.tv_kind)).getText().toString());
         row.findViewById(R.id.ll_item).performClick();
 
-        final XueweiDetailActivity detail = next(list, XueweiDetailActivity.class);
+        // The detail screen is given its point id as an int.
+        final XueweiDetailActivity detail = next(list, XueweiDetailActivity.class, "Id", 2);
         StandIn.waitFor(() -> text(detail, R.id.txt_title).equals("列缺"));
         assertTrue(text(detail, R.id.txt_zhuzhi).contains("咽喉肿痛"));
         // For this point the other1 field is shown and the peixue1 field is gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_other1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_peixue1).getVisibility());
+    }
+
+    @Test
+    public void nextRejectsAnIdOfAnotherType() {
+        XueweiActivity home = Robolectric.buildActivity(XueweiActivity.class).setup().get();
+        // The same number as a String must not pass for the int id the detail screen is given.
+        home.startActivity(new Intent(home, XueweiDetailActivity.class).putExtra("Id", 2));
+        try {
+            next(home, XueweiDetailActivity.class, "Id", "2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("extra Id"));
+            return;
+        }
+        fail("a String id was taken for an int one");
+    }
+
+    @Test
+    public void nextRejectsAMissingId() {
+        XueweiActivity home = Robolectric.buildActivity(XueweiActivity.class).setup().get();
+        home.startActivity(new Intent(home, XueweiDetailActivity.class).putExtra("Name", "列缺"));
+        try {
+            next(home, XueweiDetailActivity.class, "Id", 2);
+        } catch (AssertionError expected) {
+            assertEquals("extra Id is missing", expected.getMessage());
+            return;
+        }
+        fail("an intent without an id was accepted");
+    }
+
+    @Test
+    public void nextWithAnIdReportsWhenNothingWasStarted() {
+        XueweiActivity home = Robolectric.buildActivity(XueweiActivity.class).setup().get();
+        try {
+            next(home, XueweiListActivity.class, "Id", "1");
+        } catch (AssertionError expected) {
+            assertEquals("nothing was started from XueweiActivity", expected.getMessage());
+            return;
+        }
+        fail("a missing navigation was not reported");
     }
 
     @Test
